The click action for track options repeats the same Options sheet call in eleven separate switch branches, once for each class id other than 3, plus the default. Only id 3 really differs: it pushes the edit page. Because of this, any change to how the sheet is opened has to be copied into eleven places, and it is easy to miss one. The dispatch should state the real rule plainly: the edit id pushes the edit page, and every other id opens the Options sheet from one shared place. Every id should behave exactly as it does today.

Right now `invoke` switches on `$r8$classId`. Cases 0 through 2 and 4 through 10 each call `NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4)` and then break. The default branch makes the same call. Only case 3 is different: it calls `this.navigator.pushPage(new EditTrackPage(this.track.id))`. Every path then returns `Unit.INSTANCE`. The class header already says that the ids other than 3 "differ in value alone and all lead to the same sheet call", and a comment inside case 0 notes that each sheet branch passes the same arguments. So the code admits the duplication but keeps it.

The switch has grown one case per call site. The constructors pass 0, 1, 2, 4 through 10, and 11, and only one of them, the second action in the track row list, passes 3. The extra cases add nothing. They give a reader eleven places to check for a difference that isn't there. They also give a maintainer eleven places to change if the sheet ever needs another argument, another `SheetKind`, or a different mask in place of the trailing 4. If one of those copies drifts, a single list in the app opens a different sheet, and nothing would point to why.

I want the code to say what the header already says. So `invoke` will test whether `$r8$classId` equals the edit id. If it does, it pushes the `EditTrackPage` built from `this.track.id`. Otherwise it calls one private helper that holds the only `openSheet$default` call. The literal 3 gets a private constant with a short comment, so the special case has a name at the point where it is checked. Both stay private. Nothing outside this class should depend on them, and the header keeps describing the behaviour by id number, which is what callers pass.

I did consider a smaller step: keep the switch and let the sheet cases fall through into the default, with stacked case labels. That removes the repeated calls but keeps a list of ten labels that carry no meaning, and someone adding id 12 would still feel they should add a label for it. The default already covers every id without its own case, so the labels are dead weight. A plain two-way choice is also the honest shape here. Only one id is special, and `int` ids that no caller passes today, such as -1, already fall into the sheet path. The new condition keeps that: anything not equal to 3 opens the sheet.

I also don't want to change the constructor signature or the public fields. Callers build the action with `new TrackOptionsAction(controller, track, n)` for many values of n, and that has to keep compiling and behaving the same. The public `navigator`, `track` and `$r8$classId` fields stay as they are. `Function0` is still imported and still noted on `invoke`, so the imports can stay.

Here is a concrete case. The track list passes 10. Today that reaches case 10 and calls `openSheet$default(navigator, SheetKind.Options, track, null, 4)`. After the change, 10 is not the edit id, so the helper runs and makes that same call with the same arguments. The row list passes 3. Today that reaches case 3 and pushes `new EditTrackPage(track.id)`. After the change, the equality check matches and the same page is pushed. Id 11, which one list item passes, lands in the default today and in the helper afterwards. Both paths open the same sheet and return `Unit.INSTANCE`.

For edge cases: ids outside 0 to 11 keep their current behaviour, because today they hit the default and afterwards they fail the equality check. The comments tied to case 3 and to the default need rewording. "Only this branch reads track.id" becomes a comment on the edit-id branch. The "each sheet branch passes the same arguments" comment is no longer needed, because there is only one sheet call. I'll also add a sentence to the class header saying the sheet call lives in one place. The rest of the header stays true as written, including "Only id 3 behaves differently".

A test should pin down the mapping rather than the structure. Constructing the action with 3 and invoking it should result in exactly one `pushPage` with an `EditTrackPage` for the track's id, and no sheet. Constructing it with 0, 10, 11 and -1 should each produce one Options sheet for that track with a null third argument and 4 as the mask, and no page push. Every invocation should return `Unit.INSTANCE`. Those checks pass for the current switch too, which is the point: they show the rewrite changes nothing a caller can see.

Nothing else needs to change. The call sites keep passing their ids. The sheet and page types are used exactly as before. The only difference is inside this class: one decision and one sheet call, where before there were twelve branches.

@@ -3,7 +3,8 @@
  * construction. Id 3 pushes an EditTrackPage built from the track's id. Every other id, including
  * any value outside 0 to 11, opens the Options sheet for the whole track through
  * openSheet$default. The result is always Unit.INSTANCE. Only id 3 behaves differently; the other
- * ids differ in value alone and all lead to the same sheet call.
+ * ids differ in value alone and all lead to the same sheet call, which lives in one place so its
+ * arguments cannot drift between ids.
  */
 package app.graphics;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackOptionsAction implements functions.ClickAction {
+    /** The only class id that pushes the edit page instead of opening the Options sheet. */
+    private static final int EDIT_CLASS_ID = 3;
+
     public final int $r8$classId;
     public final NavigationController navigator;
     public final Track track;
@@ -31,50 +35,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                // Each sheet branch passes the same arguments: SheetKind.Options, the track, null
-                // and 4.
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 1:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 2:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 3:
-                // Only this branch reads track.id instead of passing the Track, and it pushes a
-                // page rather than opening a sheet.
-                this.navigator.pushPage(new EditTrackPage(this.track.id));
-                break;
-            case 4:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 5:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 6:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 7:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 8:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 9:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            case 10:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
-            // Catches every id without its own case, for example 11 or -1, and still opens the
-            // Options sheet.
-            default:
-                NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
-                break;
+        if (this.$r8$classId == EDIT_CLASS_ID) {
+            // Only the edit id reads track.id instead of passing the Track, and it pushes a
+            // page rather than opening a sheet.
+            this.navigator.pushPage(new EditTrackPage(this.track.id));
+        } else {
+            // Every other id, for example 0, 11 or -1, opens the Options sheet.
+            openOptionsSheet();
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the Options sheet for the whole track: SheetKind.Options, the track, null and 4. */
+    private void openOptionsSheet() {
+        NavigationController.openSheet$default(this.navigator, SheetKind.Options, this.track, null, 4);
+    }
 }
